Saving or submitting a pin activity with a local icon behaves unevenly. Loading is hidden and shown again between the icon upload and the request. If the returned icon string does not start with "http", it is uploaded again as if it were a local path. A failed upload during either create submit never reaches the view's submitFailed, and updateActing and updatePreAct never show loading. Each save should upload a local icon at most once, send whatever string comes back, and keep loading visible until its final outcome. Failed uploads should count as failed submits on both create paths.

Five methods take a Context and may have to upload an icon first: saveDraft, submitActFromDraft, submitCreateGoods, updateDraft and updatePreAct. Each carries its own copy of the same block. The block tests parm.icon, builds a one-element list, calls the GoodsAdHelper upload, stores the result in parm.icon and then calls the enclosing method again.

Calling the method again is what lies behind most of the problems. The method has no way to know that an upload has just finished, so it decides again from the icon text alone. If the new string starts with "http", it goes on to the request. If the string is non-empty and starts with anything else, the method treats it as a local path and uploads it again.

Re-entry also explains the loading behaviour. The upload success consumer calls hideLoading before the method starts over, and four of the five methods then call showLoading at their top. The user therefore gets two loading periods for one action. updatePreAct has no showLoading at its top, so it hides a spinner that it never opened. The comment on updateActing says the same of that method.

The copies have also drifted apart in how they report a failed upload. In updatePreAct the error consumer calls hideLoading, submitFailed and showToast. In submitActFromDraft and submitCreateGoods it calls only hideLoading and showToast, although both call submitFailed when the request itself fails. A view that uses submitFailed to make its submit control usable again would probably stay stuck after a failed upload. What the view really does there still has to be checked.

I want the upload to be a step that runs before the request, not a reason to restart the method. A private function, uploadIconThen, takes the parm, a failure callback and the request as a lambda. It runs the lambda directly when the icon is null, empty or starts with "http". Otherwise it uploads, stores the returned string and then runs the lambda. Nothing goes back to the icon test, so a second upload within one save is impossible.

A smaller repair would be to keep the recursion and pass a flag saying that the upload is done. That would either change the signatures of the overriding methods or need a second private version of each of them, and the five copies would remain. Adding submitFailed to the two create paths alone would fix one symptom and leave the other causes in place. Since the upload logic is the same everywhere and only the failure handling differs, a shared function with a failure callback fits better.

Take submitCreateGoods with the icon "/sdcard/a.jpg" and an upload that returns a string starting with "http". Today the view gets showLoading, hideLoading, showLoading, and a last hideLoading when the request ends. With the new lines it gets one showLoading at the start and one hideLoading at the end. The request still carries the uploaded string, because it is written into the same parm object before the lambda runs.

If that upload fails instead, the view today gets hideLoading and showToast with the throwable's message, and nothing more. Afterwards it gets hideLoading, submitFailed and showToast, which is the order updatePreAct already uses for a failed upload. The request is not sent in either case. The pay password is also still in the parm, because it is encrypted and blanked only inside the request lambda.

Now suppose the upload returns "pin/1.png". The present lines see a non-empty string without the "http" prefix and hand "pin/1.png" to the uploader as a file path. That probably fails, and it would keep going if the uploader accepted the path. The new lines send "pin/1.png" as the icon after one upload. I prefer this to inventing an error, since the upload has reported success and the server can judge the value. An empty returned string leads to a request with an empty icon both before and after.

The two draft methods need their own failure handling. They have no submitFailed call on a failed upload today, and a draft save is not a submit, so that should stay. I use one small function, onDraftError, which hides loading and shows the message, and another, onSubmitError, which also calls submitFailed. updatePreAct passes onSubmitError too, so its upload failure sends the same calls in the same order as now.

submitActFromDraft and submitCreateGoods also treat the response identically: finishActivity and the toast "创建成功" on success, the message and then submitFailed otherwise. I move that into onCreateResponse, and both request error consumers use onSubmitError. The two failure cases differ slightly in order, since the response case shows the toast before submitFailed and the error case does the reverse. I keep each order as it is, because the view might depend on it.

For loading, updateActing and updatePreAct now call showLoading first, as the other save paths do. If the activity already opens loading before calling either method, showLoading will run twice before a single hideLoading. That is probably harmless for a normal loading dialog, but it should be checked in the view's implementation. updateActing still does no icon upload, since it has no Context to pass, so only its comment and its first line change.

Several comments describe the recursion and would become false: the file header, the notes on type, status and encryption in submitActFromDraft, and the description of updateDraft. They have to change along with the code. The public method signatures and the constructor stay as they are, so EditTeamPinActActivity can still create the presenter with no arguments. In submitActFromDraft, type and status are still set to null before the upload, as they are now.

A test should attach a recording view and pin down the exact sequence of calls. The useful cases are a remote icon, a successful upload, an upload returning a string without the "http" prefix, and a failed upload on both a create path and a draft path. The first three should show exactly one showLoading and one hideLoading, with at most one upload. The failed upload should produce submitFailed once for the create path and never for the draft. The upload is called directly on GoodsAdHelper, so the test probably needs a way to replace that object.

@@ -1,9 +1,10 @@
 /*
  * Loads the rules and the details of a pin activity and saves, updates or submits one, reporting
- * each outcome to an attached view. Each save or submit path that takes a Context first checks the
- * icon. A local icon is uploaded through GoodsAdHelper, the returned string is written back into
- * the same parm object, and the method calls itself again. The call that follows reaches the
- * service endpoint. Paths that carry a pay password encrypt it with randomAndEnPsdParm and blank
+ * each outcome to an attached view. Each save or submit path that takes a Context hands its request
+ * to uploadIconThen, which uploads a local icon at most once, writes the returned string back into
+ * the same parm object and then runs the request. Every save or submit shows loading on entry and
+ * hides it at its final outcome, not between the upload and the request.
+ * Paths that carry a pay password encrypt it with randomAndEnPsdParm and blank
  * the plain field just before the request. The only shared state is mView, which attachView must
  * set before calls, or every UI update is skipped.
  */
@@ -75,21 +76,7 @@
 
     override fun saveDraft(context: Context, parm: ParmsCollect.PinActAddNewParm) {
         mView?.showLoading()
-        if (!parm.icon.isNullOrEmpty() && !parm.icon!!.startsWith("http")) { //本地图片  网络图
-            val imgLst: ArrayList<String> = ArrayList()
-            imgLst.add(parm.icon ?: "")
-            // The image list always holds exactly one path. The consumer gets one string, stores
-            // it as the icon and re-enters saveDraft, which calls showLoading again. If the new
-            // icon starts with "http", that call takes the request branch.
-            GoodsAdHelper.uploadImagesToQiniu(context, imgLst, Consumer<String> {
-                mView?.hideLoading()
-                parm.icon = it
-                saveDraft(context, parm)
-            }, Consumer<Throwable> {
-                mView?.hideLoading()
-                mView?.showToast(it.message)
-            })
-        } else {
+        uploadIconThen(context, parm, { onDraftError(it) }) {
             val obs = ChatApp.instance.service.createPinActToDraft(parm)
             startTask<BaseResponse<Any>>(obs, Consumer {
                 mView?.hideLoading()
@@ -110,43 +97,21 @@
 
     override fun submitActFromDraft(context: Context, parm: ParmsCollect.PinActAddNewParm) {
         mView?.showLoading()
-        // type and status are set to null before the upload check, so they are also null on the
-        // recursive pass and in the request.
+        // type and status are set to null before the icon upload, so they are also null in the
+        // request.
         parm.type = null
         parm.status = null
-        if (!parm.icon.isNullOrEmpty() && !parm.icon!!.startsWith("http")) { //本地图片  网络图
-            val imgLst: ArrayList<String> = ArrayList()
-            imgLst.add(parm.icon ?: "")
-            GoodsAdHelper.uploadImagesToQiniu(context, imgLst, Consumer<String> {
-                mView?.hideLoading()
-                parm.icon = it
-                submitActFromDraft(context, parm)
-            }, Consumer<Throwable> {
-                mView?.hideLoading()
-                mView?.showToast(it.message)
-            })
-        } else {
+        uploadIconThen(context, parm, { onSubmitError(it) }) {
             // The encryption must run before the plain field is blanked, or it would encrypt an
-            // empty string. It runs only in this branch, so a recursive pass after an upload
-            // encrypts once.
+            // empty string. It runs only here, after any upload, so a failed upload leaves
+            // payPassword as it was.
             parm.randomAndEnPsdParm(parm.payPassword)
             parm.payPassword = ""
             val obs = ChatApp.instance.service.pinActAddNewAndPayFromDraft(parm)
             startTask<BaseResponse<Any>>(obs, Consumer {
-                mView?.hideLoading()
-                if (it.isOk) {
-                    mView?.finishActivity()
-                    mView?.showToast("创建成功")
-                } else {
-                    mView?.showToast(it.message)
-                    // Unlike saveDraft, a failed response also calls submitFailed, so the view can
-                    // react to a failed submit as well as show the message.
-                    mView?.submitFailed()
-                }
-            }, Consumer {
-                mView?.hideLoading()
-                mView?.submitFailed()
-                mView?.showToast(it.message)
+                onCreateResponse(it)
+            }, Consumer {
+                onSubmitError(it.message)
             })
 
         }
@@ -158,45 +123,25 @@
      */
     override fun submitCreateGoods(context: Context, parm: ParmsCollect.PinActAddNewParm) {
         mView?.showLoading()
-        if (!parm.icon.isNullOrEmpty() && !parm.icon!!.startsWith("http")) { //本地图片  网络图
-            val imgLst: ArrayList<String> = ArrayList()
-            imgLst.add(parm.icon ?: "")
-            GoodsAdHelper.uploadImagesToQiniu(context, imgLst, Consumer<String> {
-                mView?.hideLoading()
-                parm.icon = it
-                submitCreateGoods(context, parm)
-            }, Consumer<Throwable> {
-                mView?.hideLoading()
-                mView?.showToast(it.message)
-            })
-        } else {
+        uploadIconThen(context, parm, { onSubmitError(it) }) {
             parm.randomAndEnPsdParm(parm.payPassword)
             parm.payPassword = ""
             val obs = ChatApp.instance.service.pinActAddNewAndPay(parm)
             startTask<BaseResponse<Any>>(obs, Consumer {
-                mView?.hideLoading()
-                if (it.isOk) {
-                    mView?.finishActivity()
-                    mView?.showToast("创建成功")
-                } else {
-                    mView?.showToast(it.message)
-                    mView?.submitFailed()
-                }
-            }, Consumer {
-                mView?.hideLoading()
-                mView?.submitFailed()
-                mView?.showToast(it.message)
-            })
-
-        }
-
-    }
-
-    /**
-     * There is no showLoading and no icon upload here, so the icon is sent as given. The callbacks
-     * still call hideLoading.
+                onCreateResponse(it)
+            }, Consumer {
+                onSubmitError(it.message)
+            })
+
+        }
+
+    }
+
+    /**
+     * There is no icon upload here, so the icon is sent as given.
      */
     override fun updateActing(parm: ParmsCollect.PinActAddNewParm) {
+        mView?.showLoading()
         parm.randomAndEnPsdParm(parm.payPassword)
         parm.payPassword = ""
         val obs = ChatApp.instance.service.updatePinActActing(parm)
@@ -217,23 +162,12 @@
     }
 
     /**
-     * Same upload-then-recurse flow as saveDraft, but the request goes to updatePinActDraft. No
+     * Same flow as saveDraft, icon upload included, but the request goes to updatePinActDraft. No
      * password handling happens on this path.
      */
     override fun updateDraft(context: Context, parm: ParmsCollect.PinActAddNewParm) {
         mView?.showLoading()
-        if (!parm.icon.isNullOrEmpty() && !parm.icon!!.startsWith("http")) { //本地图片  网络图
-            val imgLst: ArrayList<String> = ArrayList()
-            imgLst.add(parm.icon ?: "")
-            GoodsAdHelper.uploadImagesToQiniu(context, imgLst, Consumer<String> {
-                mView?.hideLoading()
-                parm.icon = it
-                updateDraft(context, parm)
-            }, Consumer<Throwable> {
-                mView?.hideLoading()
-                mView?.showToast(it.message)
-            })
-        } else {
+        uploadIconThen(context, parm, { onDraftError(it) }) {
             val obs = ChatApp.instance.service.updatePinActDraft(parm)
             startTask<BaseResponse<Any>>(obs, Consumer {
                 mView?.hideLoading()
@@ -252,22 +186,8 @@
     }
 
     override fun updatePreAct(context: Context, parm: ParmsCollect.PinActAddNewParm) {
-        // No showLoading runs at entry, so the hideLoading calls below close a spinner only if the
-        // caller opened one. Unlike the other upload paths, an upload failure here also calls
-        // submitFailed.
-        if (!parm.icon.isNullOrEmpty() && !parm.icon!!.startsWith("http")) { //本地图片  网络图
-            val imgLst: ArrayList<String> = ArrayList()
-            imgLst.add(parm.icon ?: "")
-            GoodsAdHelper.uploadImagesToQiniu(context, imgLst, Consumer<String> {
-                mView?.hideLoading()
-                parm.icon = it
-                updatePreAct(context, parm)
-            }, Consumer<Throwable> {
-                mView?.hideLoading()
-                mView?.submitFailed()
-                mView?.showToast(it.message)
-            })
-        } else {
+        mView?.showLoading()
+        uploadIconThen(context, parm, { onSubmitError(it) }) {
             // Encrypts the password and then clears it, as the submit paths do, before sending to
             // updatePinActPreActing.
             parm.randomAndEnPsdParm(parm.payPassword)
@@ -290,4 +210,62 @@
         }
     }
 
+    /**
+     * Runs send once the icon needs no upload. An empty icon, or one that starts with "http", is
+     * sent as it is. A local icon is uploaded first and the returned string is stored in parm,
+     * whatever its form, so one save never uploads twice. Loading is left alone here, so it stays
+     * visible until the request ends. If the upload fails, send does not run and onFailed gets the
+     * message.
+     */
+    private fun uploadIconThen(context: Context, parm: ParmsCollect.PinActAddNewParm,
+                               onFailed: (String?) -> Unit, send: () -> Unit) {
+        val icon = parm.icon
+        if (icon == null || icon.isEmpty() || icon.startsWith("http")) { //网络图
+            send()
+            return
+        }
+        // The image list always holds exactly one path, so the success consumer gets one string.
+        val imgLst: ArrayList<String> = ArrayList()
+        imgLst.add(icon)
+        GoodsAdHelper.uploadImagesToQiniu(context, imgLst, Consumer<String> {
+            parm.icon = it
+            send()
+        }, Consumer<Throwable> {
+            onFailed(it.message)
+        })
+    }
+
+    /**
+     * Shared outcome of the two create requests. Unlike a draft save, a failed response also calls
+     * submitFailed, so the view can react to a failed submit as well as show the message.
+     */
+    private fun onCreateResponse(response: BaseResponse<Any>) {
+        mView?.hideLoading()
+        if (response.isOk) {
+            mView?.finishActivity()
+            mView?.showToast("创建成功")
+        } else {
+            mView?.showToast(response.message)
+            mView?.submitFailed()
+        }
+    }
+
+    /**
+     * Ends a submit whose icon upload or request failed with an error.
+     */
+    private fun onSubmitError(message: String?) {
+        mView?.hideLoading()
+        mView?.submitFailed()
+        mView?.showToast(message)
+    }
+
+    /**
+     * Ends a draft save whose icon upload failed. A draft is not a submit, so submitFailed is not
+     * called.
+     */
+    private fun onDraftError(message: String?) {
+        mView?.hideLoading()
+        mView?.showToast(message)
+    }
+
 }
